The schedule debug screen has seven switches, among them local test data, forced crash and full logging, and they can only be changed one at a time. Getting a device back to clean behaviour, or back to the mix it had before an experiment, means checking each one and remembering what it was.

From the same list, below the existing rows, I want to turn all seven off in one tap, and in another put them back as they were when the screen was opened, even after a rotation. Tell me which switches changed. Existing rows must keep their positions and behaviour.

The screen is a table of seventeen rows. As the header comment puts it, rows 0 to 6 are checkboxes bound to CtsSwitchMgr keys, and rows 7 to 16 are one-shot actions that feed hand-built responses to the red point controller or reset preferences and cached list data. Nothing in that split works on the checkboxes as a group. The last three rows are test1, test2 and test3, and after case 16 the dispatch falls to an empty default.

That gap matters because of what these switches control. Someone who turns on a few of them to reproduce a problem has to undo them by hand afterwards, and the screen keeps no record of where they started. onCreate inflates the layout, finds the two views, attaches the adapter and listener, and calls initData. It never looks at the switch states it starts from, so there is nothing to go back to.

Two operations cover the need. One drives every checkbox switch to off. The other drives every checkbox switch to the state it had when the screen opened. They are really the same operation with a different target: given the set of keys that should be on, bring each checkbox row into line with it. All off is the empty set, and restore is the remembered set. I write that once, as applySwitches, and let both rows call it.

For the remembered state I keep a list of the keys that are on, rather than an array of booleans by row number. The keys are what CtsSwitchMgr understands, and a list of strings goes straight into a Bundle. It also doesn't care about row order, so if somebody later moves a checkbox row, saved state still refers to the right switch. An array by position would tie the saved state to the table layout for no gain.

Recreation is the case most likely to go wrong. Suppose the screen opens with two switches on, the user turns everything off, and then rotates the device. If onCreate simply read the switches again, it would record an empty set, and restore would have nothing left to restore. So the list is written in onSaveInstanceState and read back in onCreate, and the switches are only read afresh when no saved list exists. An empty saved list is a valid answer, namely that nothing was on, and it is distinct from null, so the null check handles both.

Leaving the screen and opening it again is different. ScheduleBusObject starts it with a plain Intent for the class, so a new visit normally has no saved state and takes a new reading. That fits the meaning of restore, which is back to how things were when this screen was opened. The cost is that somebody who turns everything off, leaves and comes back can no longer restore the older mix. Keeping it would mean persisting another preference and deciding when it expires, which is too much for a debug aid.

An example helps. Say the rows "1 所有log的开关" and "3 切换至本地测试数据" are on and the other five are off at opening. Today getting to all off means changing each of the two separately, and returning later relies on memory. With the new code, onCreate records those two keys. Tapping row 17 calls applySwitches with an empty list; the two rows differ from the target and are turned off, while the other five already match and are skipped. The toast begins with "已切换 2 个开关" and then gives each changed row's label with false.

Tapping row 18 afterwards passes the recorded list. Now the same two keys are wanted on but read as off, so both are turned on and the toast gives them with true. If the user also turned on the forced crash row in between, restore sees three differences: it turns the first two on and that one off. A second tap on row 18 finds nothing to do, and the toast says "没有需要切换的开关".

I skip switches that already match instead of writing all seven every time. It keeps the count honest, and it avoids calling trunOn or trunOff for a switch whose state isn't changing, which matters if those calls have side effects of their own; I haven't established whether they do. For the report I read isOn again after the change rather than printing the wanted value, so if a switch refuses to move, the message shows its actual state.

The toast matters more here than it might seem. The new rows sit at the bottom of a list of nineteen, so on a small screen the checkboxes have probably scrolled out of sight when one of them is tapped. A refreshed icon nobody can see isn't much feedback. I put the count first because recent Android versions may cut a text toast to two lines, and the count is the part that should survive. One thing to check on a device is that this toast still appears once the switch for test toasts is off; showToast probably isn't gated by it, but it deserves a look.

Both rows go at the end of the table as 17 and 18, with three entries like the other action rows. The header says onItemClick dispatches on the clicked position, so putting them next to the checkboxes, where they would arguably read better, would shift every action row and force the existing cases to be renumbered. Appending leaves every current number alone. Giving rows their own action objects would remove that coupling, but it is a separate rewrite that nobody needs in order to get this feature.

The grouped operations pick out checkbox rows by the type flag in column 2, not by counting to seven. Action rows have no fourth entry, so the flag has to be tested before column 3 is touched. That is why isCheckboxRow comes first in both loops. It also means a checkbox row added later is covered by both operations without another change.

Some things stay outside the scope on purpose. Case 16 turns on KEY_CTS_NEW_GUIDE_SWITCH, which is not one of the checkbox rows, so neither new row touches it. The values action rows write to preferences aren't rolled back either; the request is about the seven switches, and the labels say switches. The header comment needs to say nineteen rows and describe the two new ones, since its count would otherwise be wrong.

A test should open the screen with a known mix of switches, click position 17 and check that all seven keys read off, then click position 18 and check that the exact mix is back. A second one should recreate the activity between the two clicks, because that is where a careless version would lose the recorded state. I'd also cover opening with everything off, where row 17 must change nothing and row 18 must turn off whatever was switched on since. The existing check that ScheduleBusObject starts this activity is unaffected, as the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Debug screen that lists seventeen rows. Rows 0 to 6 are checkboxes bound to CtsSwitchMgr keys
+ * Debug screen that lists nineteen rows. Rows 0 to 6 are checkboxes bound to CtsSwitchMgr keys
  * from CtsTestDebugMgr. Rows 7 to 16 are one-shot actions that feed hand-built test responses into
- * CtsRedPointController, or reset preferences and cached list data. The constructor builds the row
+ * CtsRedPointController, or reset preferences and cached list data. Rows 17 and 18 act on all the
+ * checkbox switches together: 17 turns them off, 18 puts them back to the state they had when the
+ * screen was opened. The constructor builds the row
  * table and its adapter, onCreate attaches them to the ListView, and onItemClick dispatches on the
  * clicked position. Checkbox state travels through view tags: getView stores the switch state on
  * the ImageView and the ImageView on the row, and onItemClick reads both back.
@@ -60,6 +62,13 @@
     EditText ctsScheduleEt;
     AbsBaseAdapter<String[]> adapter;
 
+    private static final String STATE_INITIAL_KEYS_ON = "cts_debug_initial_keys_on";
+    /**
+     * Keys of the checkbox switches that were on when the screen was opened. Set in onCreate and
+     * carried through recreation, so a rotation does not replace it with a later state.
+     */
+    private ArrayList<String> initialKeysOn;
+
     /**
      * items and adapter are built here rather than in onCreate, so both exist before setAdapter
      * runs.
@@ -81,7 +90,9 @@
                 {"13", "13 红点测试--冲突", "1"},
                 {"14", "14 test1", "1"},
                 {"15", "15 test2", "1"},
-                {"16", "16 test3", "1"},};
+                {"16", "16 test3", "1"},
+                {"17", "17 关闭全部开关", "1"},
+                {"18", "18 恢复进入页面时的开关状态", "1"},};
 
 
         // The list comes from Arrays.asList over items, so adapter positions match items indices
@@ -124,6 +135,20 @@
         ctsScheduleLv.setAdapter(adapter);
         ctsScheduleLv.setOnItemClickListener(this);
         initData();
+        // A recreated screen keeps the state recorded when it was first opened. The switches are
+        // read only when nothing was saved; an empty saved list means that none was on.
+        if (savedInstanceState != null) {
+            initialKeysOn = savedInstanceState.getStringArrayList(STATE_INITIAL_KEYS_ON);
+        }
+        if (initialKeysOn == null) {
+            initialKeysOn = readKeysOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_KEYS_ON, initialKeysOn);
     }
 
     private void initData() {
@@ -247,6 +272,14 @@
                 SchedulePreference.getInstance().setInt(CtsCardExpandableAdapter.liveCityKey,-10);
                 CtsSwitchMgr.trunOn(CtsSwitchMgr.KEY_CTS_NEW_GUIDE_SWITCH);
                 break;
+            case 17:
+                // No key is wanted on, so every checkbox switch ends up off.
+                applySwitches(new ArrayList<String>());
+                break;
+            case 18:
+                // Also turns off switches that were turned on after the screen was opened.
+                applySwitches(initialKeysOn);
+                break;
             default:
                 break;
         }
@@ -289,4 +322,52 @@
         CtsRedPointController.getInstance().judgeAuthenticationRedPoint(orderNotifyCacheBean, inTravel);
     }
 
+    /**
+     * Only checkbox rows have a switch key in column 3, so this must be checked before reading it.
+     */
+    private boolean isCheckboxRow(String[] item) {
+        return item[2].equals("0");
+    }
+
+    /**
+     * Returns the keys of the checkbox rows whose switch is on now, in row order.
+     */
+    private ArrayList<String> readKeysOn() {
+        ArrayList<String> keysOn = new ArrayList<>();
+        for (String[] item : items) {
+            if (isCheckboxRow(item) && CtsSwitchMgr.isOn(item[3])) {
+                keysOn.add(item[3]);
+            }
+        }
+        return keysOn;
+    }
+
+    /**
+     * Turns on the checkbox switches whose key is in keysOn and turns off all the others. Switches
+     * already in the wanted state are left alone. The toast gives the number of changed switches
+     * first, then the label and new state of each.
+     */
+    private void applySwitches(ArrayList<String> keysOn) {
+        StringBuilder changed = new StringBuilder();
+        int count = 0;
+        for (String[] item : items) {
+            if (!isCheckboxRow(item)) {
+                continue;
+            }
+            boolean wanted = keysOn.contains(item[3]);
+            if (wanted == CtsSwitchMgr.isOn(item[3])) {
+                continue;
+            }
+            if (wanted) {
+                CtsSwitchMgr.trunOn(item[3]);
+            } else {
+                CtsSwitchMgr.trunOff(item[3]);
+            }
+            count++;
+            changed.append('\n').append(item[1]).append(' ').append(CtsSwitchMgr.isOn(item[3]));
+        }
+        adapter.notifyDataSetChanged();
+        CtsToast.showToast(count == 0 ? "没有需要切换的开关" : "已切换 " + count + " 个开关" + changed);
+    }
+
 }
